The age and height range picker fails badly when it is set up wrong. A starting minimum index outside the list crashes while the view is built, with an array size or index exception that says nothing about the cause. A negative starting maximum is passed to the wheel unchanged and reported back to the caller. A dialog created without its arguments dies with a bare null pointer. A failed dismissal can also crash the screen. The dialog should recover from out-of-range starting positions, explain real misuse in plain messages, and log dismissal problems instead of crashing.

The dialog is configured only through newInstance, which stores a Type and two starting indexes in the arguments. onCreate reads them back and picks OFFSET from the type. onCreateView then builds arrayMin for that type, sets up the minimum wheel at mDefaultMinIndex, and builds the maximum wheel from getMaxArray, which copies arrayMin from mDefaultMinIndex onward. Nothing along that path checks that the values make sense, so any bad input turns into a low-level exception far from its cause.

The most likely bad input is the starting minimum. The calling screen passes indexes it kept from an earlier onComplete, and the two lists have different lengths: 49 entries for AGE and 51 for HEIGHT. An index that is too large, or a negative one, reaches getMaxArray directly. For AGE with a minimum of 60, today the code tries new String[49 - 60], and that throws NegativeArraySizeException inside onCreateView. A minimum of -1 gives an array of 50 and then an arraycopy from position -1, which throws ArrayIndexOutOfBoundsException. In both cases the picker never appears and the trace does not mention the starting index.

I want the dialog to recover here instead of throwing, because the user did nothing wrong. After the switch in onCreateView has chosen arrayMin, and before either wheel is set up, I clamp mDefaultMinIndex into 0 to arrayMin.length - 1 and log the correction with Logger.w, naming the original value, the valid range, the type and the value used. The same AGE minimum of 60 becomes 48, which shows "65", and the maximum list then holds only "65". A minimum of -1 becomes 0, the "不限" header. I clamp to the nearest bound rather than resetting to 0 so that a slightly stale index stays as close as possible to what the user chose. That also matches how the maximum is already cut to the end of a shorter list. The check goes into a small private method called from onCreateView, because that is the first point where the list length for the type is known.

The starting maximum already has an upper clamp in initMaxPickerView through Math.min(mDefaultMaxIndexTmp, array.length - 1), but it has no lower one. A starting maximum of -2 gives Math.min(-2, 43) = -2. That value goes to setValue on the maximum wheel and into mDefaultMaxIndex, and if the user presses OK without touching the wheel, onComplete reports -2. The caller then indexes getMaxArray()[-2] and fails. I wrap the expression in Math.max(0, ...) so that -2 becomes 0, and I update the comment above it. mDefaultMaxIndexTmp itself stays as passed, so its field comment saying it is never changed remains true. The new check method logs the negative value so the correction is recorded, but it leaves the clamping to the place that already clamps.

getMaxArray is public and the calling screen calls it directly. With my clamping in place, its index is valid whenever the view exists. What remains is the call made before onCreateView has run, when arrayMin is still null and the method throws a bare NullPointerException. I add an IllegalStateException that says the minimum list is built when the view is created. I also add a range check on mDefaultMinIndex with its own message, so that any future path that sets the index wrongly fails with a clear explanation instead of an array exception. Both are real misuse, not user data, so throwing is right here. The caller's current use after onComplete is unaffected, since by then arrayMin is set and the index came from the wheel.

onCreate currently does (Type) getArguments().get("type"). Without arguments this is a NullPointerException. With a missing type it is a NullPointerException from switching on null, and with some other object it is a ClassCastException. I read the bundle once and throw IllegalStateException if it is null, saying the dialog must be created with newInstance. I then read the type with getSerializable and check it with instanceof, with a message that names the key and the value found. The comment that says the line throws without arguments has to change to describe the new message. The key names "type", "defaultMixIndex" and "defaultMaxIndex" stay exactly as they are, because newInstance writes them and a restored fragment reads them from saved state.

newInstance can catch the most common form of that misuse earlier. A null type is accepted today and only fails later in onCreate, after the transaction is committed, so the trace points at the framework instead of the caller. I throw IllegalArgumentException for a null type at the call. I do not reject negative indexes there, because recovering from them is now the dialog's job and callers that work today must keep working.

dismiss tries dismissAllowingStateLoss, prints the stack trace on failure, and then calls super.dismiss(). If that second call also fails, for example because the fragment is no longer attached and has no manager, the exception escapes into the click handler. The OK button calls dismiss before it reports to the listener, so a failure there would also lose the user's choice. I replace printStackTrace with Logger.e, from the Logger the file already uses for its other output. I also wrap super.dismiss() in its own try and log that failure instead of rethrowing. The dialog is then either gone or was never showing, and crashing the host screen helps nobody. This is the one change a caller could notice beyond the messages: a double dismissal failure no longer propagates.

I leave show alone. It already catches IllegalStateException and falls back to its own transaction, and changing that is not needed for these failures. The enum switch in onCreateView has no default, but with the type now checked in onCreate, arrayMin is always set before the new check reads its length.

A test should pin down several cases. AGE with a minimum of 60 and a maximum of 3 must build the view and report a minimum of 48 and a maximum of 0 when OK is pressed without touching the wheels. HEIGHT with a minimum of -5 must start at the header. A maximum of -2 must report 0. getMaxArray on a fresh instance must throw IllegalStateException, not NullPointerException. newInstance(null, 0, 0) must throw IllegalArgumentException. Valid inputs must behave as before: AGE with a minimum of 5 and a maximum of 3 still shows "22" and "25" and reports 5 and 3.

Every check uses only what the file already has: Logger, the standard exceptions, Math and Bundle.getSerializable. No import changes, and OnCompleteListener and the public methods keep their signatures and results for valid input.

@@ -111,6 +111,13 @@
     public String[] getMaxArray() {
         // For example, AGE with mDefaultMinIndex 5 yields 49 - 5 = 44 entries, from "22" to "65".
         // With index 0 the copy starts at HEADER, so "no limit" can also be picked as the maximum.
+        if (arrayMin == null) {
+            throw new IllegalStateException("getMaxArray() needs the minimum list, which is built when the dialog creates its view");
+        }
+        if (mDefaultMinIndex < 0 || mDefaultMinIndex >= arrayMin.length) {
+            throw new IllegalStateException("Minimum index " + mDefaultMinIndex + " is outside the minimum list of "
+                    + arrayMin.length + " entries");
+        }
         String[] newArray = new String[arrayMin.length - mDefaultMinIndex];
         System.arraycopy(arrayMin, mDefaultMinIndex, newArray, 0, arrayMin.length - mDefaultMinIndex);
         mDefaultMaxIndex = 0;
@@ -122,6 +129,9 @@
      * match the ones read back in onCreate.
      */
     public static AgeLevelPickerDialog newInstance(Type type, int defaultMixIndex, int defaultMaxIndex) {
+        if (type == null) {
+            throw new IllegalArgumentException("AgeLevelPickerDialog needs a type, AGE or HEIGHT");
+        }
         Bundle args = new Bundle();
         AgeLevelPickerDialog fragment = new AgeLevelPickerDialog();
         args.putSerializable("type", type);
@@ -165,8 +175,14 @@
             // if this throws.
             dismissAllowingStateLoss();
         } catch (Exception e) {
-            e.printStackTrace();
-            super.dismiss();
+            Logger.e(e, "dismissAllowingStateLoss failed, trying dismiss");
+            try {
+                super.dismiss();
+            } catch (Exception again) {
+                // Neither way worked, usually because the dialog is no longer attached. It is then
+                // gone or was never showing, so the failure is logged rather than thrown to the host.
+                Logger.e(again, "Could not dismiss AgeLevelPickerDialog");
+            }
         }
     }
 
@@ -204,11 +220,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Depends on the arguments set by newInstance. Without them getArguments() returns null
-        // and this line throws.
-        mType = (Type) getArguments().get("type");
-        mDefaultMinIndex = getArguments().getInt("defaultMixIndex");
-        mDefaultMaxIndexTmp = getArguments().getInt("defaultMaxIndex");
+        // Depends on the arguments set by newInstance. Missing arguments or a missing type are
+        // reported with a message that says how the dialog must be created.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("AgeLevelPickerDialog has no arguments; create it with newInstance(type, minIndex, maxIndex)");
+        }
+        Object type = args.getSerializable("type");
+        if (!(type instanceof Type)) {
+            throw new IllegalStateException("AgeLevelPickerDialog argument \"type\" must be AGE or HEIGHT but was " + type);
+        }
+        mType = (Type) type;
+        mDefaultMinIndex = args.getInt("defaultMixIndex");
+        mDefaultMaxIndexTmp = args.getInt("defaultMaxIndex");
         switch (mType) {
             case AGE:
                 OFFSET = 17;
@@ -241,9 +265,28 @@
                 arrayMin = getMinHeightArray();
                 break;
         }
+        checkDefaultIndexes();
         initMinAgePicker();
         initMaxPickerView();
         return view;
+    }
+
+    /**
+     * The starting indexes come from the caller and may not fit the list for this type, for example
+     * a position kept from a longer list. A minimum outside 0 to length-1 would make getMaxArray
+     * fail, so it is moved to the nearest valid position and the change is logged. A negative
+     * maximum is logged here and treated as 0 when the maximum wheel is built.
+     */
+    private void checkDefaultIndexes() {
+        int last = arrayMin.length - 1;
+        if (mDefaultMinIndex < 0 || mDefaultMinIndex > last) {
+            int fixed = Math.max(0, Math.min(mDefaultMinIndex, last));
+            Logger.w("Starting min index " + mDefaultMinIndex + " is outside 0.." + last + " for " + mType + ", using " + fixed);
+            mDefaultMinIndex = fixed;
+        }
+        if (mDefaultMaxIndexTmp < 0) {
+            Logger.w("Starting max index " + mDefaultMaxIndexTmp + " is negative for " + mType + ", using 0");
+        }
     }
 
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
@@ -284,8 +327,9 @@
             mNumberPickerMaxAge.setFocusableInTouchMode(true);
             mNumberPickerMaxAge.setEditTextInput(false);
             // Each rebuild restores the max index passed in the arguments (cut to the end of a shorter
-            // list), not the user's last max choice. mDefaultMaxIndex is kept in step with it.
-            mDefaultMaxIndex = Math.min(mDefaultMaxIndexTmp, array.length - 1);
+            // list and raised to 0 if negative), not the user's last max choice. mDefaultMaxIndex is
+            // kept in step with it.
+            mDefaultMaxIndex = Math.max(0, Math.min(mDefaultMaxIndexTmp, array.length - 1));
             // For example, a starting max of 50 with a 44-entry list gives min(50, 43) = 43, which
             // is the last entry.
             mNumberPickerMaxAge.setValue(mDefaultMaxIndex);
